The bottom sheet marks one of its items as selected, but only the cancel view responds to taps here. The screen that shows the sheet has no way to learn from it which item the user picks. Let the hosting screen opt in to being told the position of the tapped item. The sheet should close on that tap and remember the choice. This must still work when the system recreates the sheet while it is open, for example on rotation, and the marked item and unread dot should survive that too. Hosts that do not opt in keep today's tap behaviour.

The sheet is only half a picker today. It knows which item is current through fragmentIndex, and the comment on the id array says that index 2 selects fragment_city and deselects the other three. Yet in onCreateDialog the only click listener this class attaches goes to the cancel view, and onClick does a single thing, which is call dismiss. A tap on an item therefore means nothing to this class, and whoever shows the sheet gets no answer from it.

The obvious shape is a setter that takes a callback object, next to setSelectIndex. I decide against it because this is a DialogFragment. When the activity is recreated with the sheet open, the fragment manager builds a fresh instance through the no-argument constructor, and a callback held in a field is gone. The user would see an open sheet whose items look alive and do nothing. The host would have to find the recreated fragment and attach itself again, which is easy to forget.

So I let the host implement a small nested interface and look the host up whenever it is needed. The parent fragment comes first, because a sheet shown from a child fragment manager belongs to that fragment. The activity comes second. Both are available again after recreation without any help from the caller. A fragment that shows the sheet through the activity's manager is not its parent, so in that case the activity is the one that hears about the choice. That is a limit worth knowing, and the interface comment states the lookup order.

Recreation also exposes a second gap that belongs to the same need. The selected index and the dot flag live only in fields, and onCreate does nothing with savedInstanceState beyond handing it to super. Suppose a caller passes 2 and true to setSelectIndex and the device rotates. The new instance starts from its initial values, so fragmentIndex is 0 and the dot flag is false, and the sheet marks the first item with no dot. With both values written in onSaveInstanceState and read back in onCreate, the new instance has 2 and true again before onStart applies selection and dot.

Restoring happens only when savedInstanceState is not null. On a first show the bundle is null, so whatever the caller set beforehand stands. This matters because callers set their values before the dialog starts, and an unconditional read would throw a NullPointerException on the null bundle.

Existing hosts need care. The layout may carry its own click handling for the items, which I would have to check, and calling setOnClickListener would replace it. For that reason I attach item listeners only when the lookup finds a host that implements the interface. A host that does not implement it gets exactly the listeners it has today, just the one on the cancel view. The only difference such a host can notice is that the marked item and the dot now survive recreation.

The existing onClick can serve both cases. It compares the id of the tapped view with itemIds and gets a position, or -1 for anything else, which here means cancel. Take a tap on fragment_city with an opted-in host. Under the present lines no listener from this class is attached to that view, so fragmentIndex stays as it was and nobody is told. Under the new lines the position is 2, fragmentIndex becomes 2, the sheet closes and the host receives 2. A tap on cancel gives -1, so the index is left alone, the sheet closes and the host hears nothing.

Order inside onClick is the subtle part. Dismiss clears hasAttentionRedDot, so telling the host first would be a trap: a host that reacts by setting the dot for the next showing would have it wiped immediately afterwards. I therefore close first and report second. I also fetch the listener before closing, so the result does not depend on what state the fragment is in once dismissal has been requested.

Keeping the tapped position in fragmentIndex means that a host reusing the same instance sees its last choice marked the next time, unless it calls setSelectIndex again, which still wins. Tapping the item that is already marked is reported like any other tap. The sheet cannot tell whether the host regards that as a no-op or as a refresh, and since the index starts at 0 without any caller setting it, suppressing the report could hide a genuine first choice.

The names existing callers may rely on stay as they are, including setSelectIndex with its two arguments. The comment at the top of the class says only that cancel dismisses the sheet, so it has to grow to cover item taps and the saved state. The position passed to the host is the same one setSelectIndex takes, so a host can hand the value straight back.

A test should pin down four things. With an implementing activity, tapping fragment_city yields exactly one report with 2 and a closed sheet, and cancel yields a closed sheet and no report. A host that sets the dot flag from inside its callback finds it still set afterwards. Recreating the activity with index 2 and the dot on keeps both, and a tap on the recreated sheet still reaches the new activity. With a host that does not implement the interface, the items receive no listener from this class. A parent fragment and an activity that both implement it would confirm that only the parent is told.

@@ -3,7 +3,9 @@
  * selected and an unread dot may be shown. Callers set the selected index and the dot flag with
  * setSelectIndex before the dialog starts. onCreateDialog inflates the layout and keeps the dot
  * view, and onStart then applies width, gravity, background, selection and dot. Tapping the cancel
- * view dismisses the sheet, which also clears the dot flag.
+ * view dismisses the sheet, which also clears the dot flag. If the parent fragment or the activity
+ * implements OnItemSelectListener, tapping an item dismisses the sheet too and reports the item's
+ * index. The selected index and the dot flag are saved, so they survive recreation.
  */
 package com.evbevio.cyrivel.view.dialog;
 
@@ -23,6 +25,20 @@
 import com.evbevio.cyrivel.R;
 
 public class BottomAlertDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_FRAGMENT_INDEX = "fragmentIndex";
+    private static final String STATE_ATTENTION_RED_DOT = "hasAttentionRedDot";
+
+    /**
+     * Implemented by the parent fragment or the activity to be told which item is tapped. The
+     * parent fragment is asked first; only one of them is told.
+     */
+    public interface OnItemSelectListener {
+        /**
+         * Called after the sheet is dismissed, with the same index that setSelectIndex takes.
+         */
+        void onBottomItemSelect(int index);
+    }
+
     private int fragmentIndex = 0;
     /**
      * A position in this array is the index fragmentIndex refers to; e.g. fragmentIndex 2 selects
@@ -41,6 +57,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+        // Null on a first show, where the values set by the caller stand.
+        if (savedInstanceState != null) {
+            fragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX);
+            hasAttentionRedDot = savedInstanceState.getBoolean(STATE_ATTENTION_RED_DOT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+        outState.putBoolean(STATE_ATTENTION_RED_DOT, hasAttentionRedDot);
     }
 
     @Override
@@ -71,6 +99,32 @@
         hasAttentionRedDot = false;
     }
 
+    /**
+     * Looked up on each use rather than stored, so that it also works in a recreated sheet.
+     */
+    @Nullable
+    private OnItemSelectListener getItemSelectListener() {
+        if (getParentFragment() instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of viewId in itemIds, or -1 if it is not an item.
+     */
+    private int indexOfItem(int viewId) {
+        for (int i = 0; i < itemIds.length; ++i) {
+            if (itemIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,6 +133,12 @@
         View view = View.inflate(getActivity(), R.layout.dialog_fragment_cyrivel, null);
         builder.setView(view);
         view.findViewById(R.id.cancel).setOnClickListener(BottomAlertDialog.this);
+        // Without a listening host the items keep whatever click handling they already have.
+        if (getItemSelectListener() != null) {
+            for (int itemId : itemIds) {
+                view.findViewById(itemId).setOnClickListener(BottomAlertDialog.this);
+            }
+        }
         // Default selection at creation; onStart recomputes every item's selection from
         // fragmentIndex.
         view.findViewById(R.id.fragment_all).setSelected(true);
@@ -88,7 +148,16 @@
 
     @Override
     public void onClick(View v) {
+        int index = indexOfItem(v.getId());
+        OnItemSelectListener listener = getItemSelectListener();
+        if (index >= 0) {
+            fragmentIndex = index;
+        }
+        // Dismissed before reporting, so that a dot flag set by the host is not cleared here.
         dismiss();
+        if (index >= 0 && listener != null) {
+            listener.onBottomItemSelect(index);
+        }
     }
 
     public void setSelectIndex(int selectIndex,boolean hasAttentionRedDot) {
